When someone confirms a new like or collect count, the dialog closes the moment the request is sent. If the request then fails, all they get is a toast: the number they typed is gone, and they have to open the dialog and type it again. Please keep the dialog open until the server has accepted the count, so a failed attempt can be retried on the spot. While the request is pending, the dialog should show that it is submitting and accept no second confirmation.

The handler parses the text into `count`, shows the toast "请输入数量" when `count` is zero or less, and otherwise adds a subscription to `helper.compositeDisposable`. Right after that `add` call it runs `dialog.doDismiss()`, and the comment above that line says outright that this happens before any reply. The error consumer only shows a toast built from `WebManager.setThrowable(it)`. By then the dialog and the `EditText` with the typed number are already dismissed, so a failure leaves nothing to correct or resend.

The dismissal therefore belongs in the success consumer. I put `dialog.doDismiss()` before `editCollDiggCount?.invoke(count.toString())`, because today the dialog also closes before the callback runs, and that order should hold. Both already run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so touching the dialog there is safe. The error consumer can stay as it is: showing the toast and not dismissing is exactly what a retry needs.

Keeping the dialog open creates a new problem, because the confirm view stays tappable during the request and a second tap would send the same count again. The early dismissal prevents that today as a side effect. I disable the confirm view while the request is pending, and also the `EditText`, so that the number on screen stays the number that was sent. A disabled button alone could look like a frozen dialog, so its label changes to "提交中..." and returns to its former text afterwards. A boolean flag that ignores repeated taps would block the duplicates too, but it would give the user no sign of why nothing happens.

For unlocking I prefer `doFinally` over a line in the error consumer. It runs after success, after an error and also when the subscription is disposed, so no ending leaves the views locked. Placed below `observeOn`, it runs on the main thread when the stream terminates. On disposal it runs on whichever thread disposes; that is probably the main thread, since the composite belongs to a dialog helper, but it is worth checking. The lock has to be set before `disposables.add`: if the composite is already disposed, `add` disposes the new subscription at once, and locking after that would undo the unlock.

Take the input "1200" with a request that fails. Today `count` is 1200, the request goes out, the dialog closes, and later only the error toast appears. With the new behaviour the dialog stays, the button reads "提交中...", the toast appears on failure, and both views are enabled again with "1200" still in the field. If the request succeeds, the dialog closes on the reply and the callback receives "1200", just as it does now. For "abc", `count` is 0, the prompt toast appears and nothing is locked, because the lock sits in the `else` branch.

One case remains: the user may close the dialog by other means while the request is pending. The request itself is not cancelled by this handler, so a success would call `doDismiss()` on a dialog that is already gone. That is probably harmless in the dialog library, but it should be confirmed. The header comment needs to describe the new closing rule, and I rename the `invoke` parameter from `it` to `confirmView`, because the error consumer has its own `it` and the view is now actually used.

A test should pin down four things: no dismissal before a reply, dismissal followed by the callback on success, no dismissal with text and label intact after an error, and both views disabled in between. It should also dispose the composite during a request and check that the views are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for setting a comment's like or collect count: it reads a whole number from the
  * EditText and rejects zero or invalid input with a toast. Otherwise it sends the edit request on
- * an IO thread; on success the count string reaches editCollDiggCount on the main thread, and a
- * failure shows a toast.
+ * an IO thread and locks the input until the request ends. On success the dialog closes and the
+ * count string reaches editCollDiggCount on the main thread; a failure shows a toast and leaves
+ * the dialog open with the typed number, so that the user can try again.
  */
 package com.lorlezo.lib_model.help
 
@@ -27,7 +28,7 @@
     private val dialog: CustomDialog,
     private val editCollDiggCount: ((diggCount: String) -> Unit)?
 ) : (TextView) -> Unit {
-    override fun invoke(it: TextView) {
+    override fun invoke(confirmView: TextView) {
         // Text that is not an integer or is beyond Int range turns into 0, so "abc" or
         // "99999999999" both lead to the prompt toast.
         val count = checkNullOrEmptyReturn0(text.text.toString()).toIntOrNull() ?: 0
@@ -35,6 +36,9 @@
             ToastUtils.showShort("请输入数量")
         } else {
             val disposables = helper.compositeDisposable
+            val confirmLabel = confirmView.text
+            // Lock before subscribing: an already disposed composite ends the request inside add().
+            setSubmitting(confirmView, true, "提交中...")
             disposables.add(
                 AllModelSingleton.getCommentModel()
                     .editSheetCommentDiggColl(
@@ -46,14 +50,24 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure and disposal alike.
+                    .doFinally { setSubmitting(confirmView, false, confirmLabel) }
                     .subscribe(
-                        { editCollDiggCount?.invoke(count.toString()) }, {
+                        {
+                            dialog.doDismiss()
+                            editCollDiggCount?.invoke(count.toString())
+                        }, {
                             ToastUtils.showShort(WebManager.setThrowable(it))
                         }
                     )
             )
-            // The dialog closes as soon as the request is sent, before any reply.
-            dialog.doDismiss()
         }
     }
+
+    // While a request is pending, neither the number nor the confirm view can be used.
+    private fun setSubmitting(confirmView: TextView, submitting: Boolean, label: CharSequence) {
+        text.isEnabled = !submitting
+        confirmView.isEnabled = !submitting
+        confirmView.text = label
+    }
 }
